The HTTP client that every web-service call in the app uses is built without any timeouts. The same is true of the fallback client. A server that accepts the connection and then stops answering can keep a request, and the screen or task waiting on it, blocked indefinitely. A request can also wait forever for a free connection from the shared pool. Every client handed out should instead carry sensible connect, read and pool-wait limits by default. The app should also be able to change those limits once, in one place, without touching every caller.

Today getNewHttpClient fills a fresh BasicHttpParams with only two values: the protocol version (HTTP/1.1) and the content charset (UTF-8). It then registers plain http on 80 and this factory for https on 443 in a ThreadSafeClientConnManager and wraps that in a DefaultHttpClient. Nothing sets HttpConnectionParams' connection timeout or socket timeout, so HttpClient falls back to zero for both, which it treats as "no limit". The wait for a pooled connection from the thread-safe manager is likewise unbounded when ConnManagerParams carries no timeout.

In practice that means a server that completes the TCP handshake but never sends a response leaves the read blocked for as long as the socket lives. The same happens with a network that silently drops packets. The TLS handshake in createSocket runs over that same socket, so it is covered by the same missing read limit. The client is used by nearly every screen and adapter in the app: coupon lists, news, store details, profile editing, settings, QR scanning and the generic WebServiceRequestPost helper. One stalled server can therefore leave many requests parked at the same time. The manager's per-route pool is small by default, so those parked requests can hold every connection and make further requests wait on the pool as well, again with no bound.

The fallback path has the same gap. When anything in the setup throws, the catch block returns a bare DefaultHttpClient, whose own default parameters also carry no timeouts. Fixing only the main path would leave the rarely taken branch as the one that can still hang.

What I want is for every client this class returns to carry three limits: a connect timeout, a read (SO_TIMEOUT) timeout, and a timeout on waiting for a pooled connection. They should default to values that are generous for a mobile network, which I set at 15000 ms for connecting and 30000 ms for reading. The app should be able to change them once, globally, through a static setter, with matching getters so code can read back what is in force.

I considered adding an overload of getNewHttpClient that takes the two timeouts. That would push the decision into more than a dozen call sites that today all pass only a context, and those callers would drift apart. A class-wide setting matches how the class is already used: one factory method, one policy for the whole app. The existing signature getNewHttpClient(Context) stays exactly as it is, so every current call compiles and simply starts getting bounded clients.

The three values are written into the params by one private static helper, applyTimeouts. It calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, and ConnManagerParams.setTimeout with the connect value. I reuse the connect timeout for the pool wait rather than add a third knob. Both are about getting hold of a usable connection before any data flows, and a caller tuning "how long before we give up connecting" would expect the pool wait to follow. The helper is called right after the charset is set on the main path, and on the params of the fallback client in the catch block.

For the fallback I deliberately do not build it from our params object. The catch comment promises a DefaultHttpClient with its own default settings, and those defaults differ from ours. Its content charset, for example, is not the UTF-8 we set. Changing that here would alter what the fallback sends, which nobody has asked for. So the fallback is created as before, and only its getParams() get the timeouts; the comment is extended to say exactly that. Setting the pool-wait value on a client whose default manager is not the thread-safe one is harmless.

On concurrency: clients are built from whatever thread a fragment or task runs on, and the setter may be called from application start-up. The connect and socket values are two separate ints, so I make setTimeouts, both getters and applyTimeouts synchronized on the class. Then a client never ends up with the new connect timeout paired with the old read timeout. The cost is a short lock per client creation, which is negligible next to a network request.

Edge cases in the setter: zero is a legitimate value in HttpClient and means "no limit", so I accept it and document it. That also gives the app a way back to today's behaviour for one dimension if it really wants it. Negative values are meaningless to the socket layer, so setTimeouts throws IllegalArgumentException naming both values, and neither field changes. Only clients built after the call see new values. Clients already handed out keep the params they were built with, and the javadoc says so.

Two examples. Suppose nothing calls setTimeouts and a request goes to a server that accepts the connection but never answers. Under the present lines the read blocks indefinitely. With the change, the client carries connect 15000 ms, read 30000 ms and pool wait 15000 ms, so the read gives up with a SocketTimeoutException after 30 seconds. Now suppose the app calls setTimeouts(5000, 0) at start-up. New clients then have a 5000 ms connect limit and a 5000 ms pool-wait limit, but no read limit. A call of setTimeouts(-1, 10) throws and leaves both values at what they were.

Callers will notice one thing. Requests that stall now end with an exception, either SocketTimeoutException or the connect-timeout and pool-timeout exceptions HttpClient raises, instead of waiting forever. Those are IOExceptions, which every execute call already has to handle, so no caller needs new catch clauses. Whether each screen shows a sensible message on them is probably already covered by its existing IOException handling, but that still has to be checked screen by screen. Certificate checking, host-name verification, the scheme registrations and the charset and version on the main path stay as they are.

The header comment and the getNewHttpClient javadoc are updated to mention the timeouts and the setter. The two new imports are HttpConnectionParams and ConnManagerParams, both from the Apache HTTP library the file already uses. The default values are public constants, so the app or a test can refer to them instead of repeating the numbers.

A test should pin down several things. A client from getNewHttpClient carries the default connect and socket timeouts in its params, and the pool-wait timeout equals the connect value. After setTimeouts(5000, 0), a newly built client has 5000 and 0 while the getters report the same values. A negative argument throws IllegalArgumentException and leaves the getters unchanged. The fallback client also gets the timeouts. Since that branch is hard to force, the test can at least check that applyTimeouts fills the params of a plain DefaultHttpClient the same way. Each test should restore the defaults afterwards, since the setting is static.

@@ -3,7 +3,8 @@
  * of its own. Server certificate chains go to the platform's default trust manager, and each
  * layered socket's host name goes through the factory's verifier. getNewHttpClient puts the
  * factory in a thread-safe connection manager next to plain http, and falls back to a default
- * client if any step throws.
+ * client if any step throws. Every client it returns, fallback included, carries connect, read
+ * and pool-wait timeouts, which the app can change once for all new clients through setTimeouts.
  */
 package webservice;
 
@@ -28,6 +29,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -35,6 +37,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -44,6 +47,19 @@
  * every web-service call of the app uses (http and https).
  */
 public class MySSLSocketFactory extends SSLSocketFactory {
+
+	/** Connect timeout, in milliseconds, that new clients get until setTimeouts is called. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/** Read (socket) timeout, in milliseconds, that new clients get until setTimeouts is called. */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+	/**
+	 * Timeouts given to every client that getNewHttpClient builds from now on. Guarded by the
+	 * class lock so a client never gets one new and one old value.
+	 */
+	private static int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
 
 	/**
 	 * Created at construction. createSocket uses this context, not the one the superclass builds
@@ -100,8 +116,47 @@
 	}
 
 	/**
+	 * Sets the timeouts for clients that getNewHttpClient returns from now on; clients already
+	 * handed out keep the values they were built with. Zero means no limit, as in HttpClient.
+	 *
+	 * @param connectMs how long to wait for a connection to be set up, and for a free pooled
+	 *            connection, in milliseconds
+	 * @param socketMs how long a read may wait for data, in milliseconds
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public static synchronized void setTimeouts(int connectMs, int socketMs) {
+		if (connectMs < 0 || socketMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectMs
+					+ ", socket=" + socketMs);
+		}
+		connectTimeoutMs = connectMs;
+		socketTimeoutMs = socketMs;
+	}
+
+	/** The connect timeout, in milliseconds, that new clients get. */
+	public static synchronized int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/** The read timeout, in milliseconds, that new clients get. */
+	public static synchronized int getSocketTimeout() {
+		return socketTimeoutMs;
+	}
+
+	/**
+	 * Writes the current timeouts into params. The connect timeout also bounds the wait for a
+	 * pooled connection, so a busy connection manager cannot block a request forever either.
+	 */
+	private static synchronized void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+		ConnManagerParams.setTimeout(params, connectTimeoutMs);
+	}
+
+	/**
 	 * A thread-safe DefaultHttpClient with this factory for https; a plain
-	 * DefaultHttpClient if that factory cannot be built.
+	 * DefaultHttpClient if that factory cannot be built. Either way the client carries the
+	 * timeouts last set through setTimeouts, or the defaults.
 	 */
 	public static HttpClient getNewHttpClient(Context context) {
 		try {
@@ -114,6 +169,7 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			applyTimeouts(params);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -126,8 +182,11 @@
 			return new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 			// Any exception during setup, including key store or TLS errors, returns a
-			// DefaultHttpClient with its own default settings instead of failing the call.
-			return new DefaultHttpClient();
+			// DefaultHttpClient with its own default settings instead of failing the call; only
+			// the timeouts are applied to it, so the fallback cannot hang longer than the rest.
+			DefaultHttpClient fallback = new DefaultHttpClient();
+			applyTimeouts(fallback.getParams());
+			return fallback;
 		}
 	}
 }
